downloadAll always takes every unfinished folder, so a user who only wants to recover from failed downloads also starts folders they never asked for. Let callers ask it to retry only the failed folders, without a repeated retry restarting the same ones. Plain downloadAll() calls must behave as before.

Today downloadAll walks a snapshot of stickersMap and skips only a folder whose state is Complete with hasAddToShowList set. Everything else falls into the same path, so a folder in Fail is treated no differently from one in None or Progress. Once one folder has failed, the only bulk recovery is a call that also fetches folders the user has never downloaded and restarts those already running.

I add a failedOnly parameter that defaults to false, and filter the snapshot on it before the loop. The main fragment calls downloadAll() without arguments, so that call still compiles, and the filter then lets every folder through. A separate retry method would have to repeat the snapshot and the call to downloadStickers for one extra condition. The comment on the skip rule also needs rewording, because it describes only the default case.

Filtering alone leaves a gap: a retried folder would probably remain in Fail until its first sticker result is recorded, and a second retry in that window would start it again. I therefore store Progress with zero counts in the map before calling downloadStickers, but only when failedOnly is true. I do not publish the list at that point, so the screen picks up the new state with the next published list. The retry still passes the folder's full stickerIds, because the Fail state does not tell this method which stickers failed.

Take folder 5 in Fail with three stickers, folder 7 in None and folder 9 in Complete(true). The present method starts 5 and 7 and skips 9, and downloadAll() keeps doing so. With failedOnly set to true, only 5 starts, and its entry becomes Progress(3, 0, 0) at once. An immediate second retry finds no folder in Fail and starts nothing. Tests should pin down both modes on this mix of states, as well as the repeated retry before any sticker has finished.

@@ -219,23 +219,37 @@
 
     /**
      * 下載所有尚未完成或尚未加入顯示列表的資料夾
-     */
-    fun downloadAll() {
+     *
+     * With [failedOnly] set, only folders whose state is Fail are downloaded again.
+     */
+    fun downloadAll(failedOnly: Boolean = false) {
         // Works on a snapshot, so map writes from the launched downloads do not change which
         // folders are visited.
         stickersMap.values
             .toList()
+            .filter { sticker ->
+                !failedOnly || sticker.downloadState == StickerMain.DownloadState.Fail
+            }
             .forEach { sticker ->
                 when (sticker.downloadState) {
                     is StickerMain.DownloadState.Complete -> {
-                        // Only a completed folder that is already in the show list is skipped;
-                        // folders in None, Fail or Progress are all downloaded again from the
-                        // start.
+                        // Without failedOnly, only a completed folder that is already in the show
+                        // list is skipped; folders in None, Fail or Progress are all downloaded
+                        // again from the start.
                         if (!sticker.downloadState.hasAddToShowList) {
                             downloadStickers(sticker.folderId, sticker.stickerIds)
                         }
                     }
                     else -> {
+                        if (failedOnly) {
+                            // Leaves Fail before the first result arrives, so a repeated retry
+                            // does not start this folder again.
+                            stickersMap[sticker.folderId] = sticker.copy(
+                                downloadState = StickerMain.DownloadState.Progress(
+                                    sticker.stickerIds.size, 0, 0
+                                )
+                            )
+                        }
                         downloadStickers(sticker.folderId, sticker.stickerIds)
                     }
                 }
